The subscribe button on the platform account detail screen forgets what the user just did. After subscribing or unsubscribing successfully, rotating the device or any other recreation of the screen (including the system restoring it after the process was killed) rebuilds the header from the bean in the launching Intent. The button then goes back to the account's original subscription state, and the next tap sends the wrong request. The screen should keep showing the state the user last reached, and the next tap should keep sending the matching request, across recreation.

Right now the follow state lives in two places: the `signType` field and the selected state, background and text of `tv_follow`. `setData` sets both from `noBean.getSignStatus()`. A value of 0 gives `signType = 1` and the "already subscribe" look. Any other value gives `signType = 0` and the plain subscribe look. After a validated response, the `signPlatform` callback flips both. Nothing writes the new state back into the bean or the Intent, and nothing saves it in instance state.

When the activity is recreated, `initData` runs again. It re-reads the same serialized bean from the Intent extra and calls `setData`, so both the field and the button go back to the original `signStatus`. A plain `TextView` does not keep its selected state or its text through recreation by default. `setData` would overwrite them anyway. The test suite already drives the activity through `recreate()`, so this path is real and not hypothetical.

Here is a concrete case. The bean arrives with `signStatus` 0, so the screen shows subscribed and `signType` is 1. The user taps and the server accepts. The button is selected, so the callback takes the else branch: `signType` becomes 0, events go out with type 1, and the button shows "subscribe". Then the user rotates. Today `setData` runs again, the button shows subscribed, and `signType` is 1. The next tap sends 1 again, the request the user has already made. With the change, the saved `signType` of 0 is restored after `setData`. The button shows "subscribe" and the next tap sends 0, which is consistent with what the user sees.

There are a few ways to do this. Updating the bean and putting it back into the Intent would work, but I have no known setter for `signStatus` on `SunShineAttention`. It would also mix server-shaped data with UI state. Reading a saved bundle inside `initData` is not possible because `initData` takes no arguments. It is probably called from the base class's `onCreate`, which I don't want to touch from here. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initData` and `setData`. So it is a natural place to overwrite the freshly rebuilt header with the saved state, and it needs no change outside this class. I save `signType` in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState` I read it back and reapply it to the button.

To avoid a third copy of the three button calls, I pull them into one private helper that takes whether the account is followed. It sets the background, the selected state and the text exactly as the existing branches do. `setData`, the success callback and the restore step all use it. `signType` stays assigned at the call sites, so the ordering in the callback is unchanged. The subscribe branch still updates the button before posting events, and the unsubscribe branch still posts events before updating the button. The condition `!tv_follow.isSelected() && signType == 0` and the event types 0 and 1 stay exactly as they are.

On restore, the mapping is `signType == 1` means followed. That matches `setData`, where `signStatus` 0 yields `signType = 1` and the selected look, and it matches the callback's subscribe branch. Because of that, the selected state and `signType` agree again after restore, which the callback's condition depends on.

For edge cases: if `noBean` is null the header was never filled, so restore does nothing rather than styling a button for an unknown account. If the bundle lacks the key, for instance state saved by an older build, restore also does nothing and the bean's value stands. A request still in flight at rotation belongs to the old instance. Its callback touches the old views, so that case behaves as it does today. The progress dialog handling is unchanged.

A test should launch the activity with a bean whose `signStatus` is 0 and check that the button is selected. Then it should simulate a successful sign so the button flips, call `recreate()`, and assert that the button is unselected with the subscribe text. It should also check that a fresh launch without saved state still follows `signStatus` as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,7 @@
 public class SunshineDetailActivity extends BaseActivity {
     private static final String FOLLOW_ID = "followId";
     private static final String PLATFORM_NO = "platform_no";
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
     private SunShineAttention noBean;
 
     /**
@@ -135,6 +137,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state the button last showed, including a change made by a successful tap,
+        // so a recreated activity does not fall back to the bean's original signStatus.
+        outState.putInt(STATE_SIGN_TYPE, signType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it overrides what setData rebuilt from the Intent bean.
+        if (noBean != null && savedInstanceState.containsKey(STATE_SIGN_TYPE)) {
+            signType = savedInstanceState.getInt(STATE_SIGN_TYPE);
+            showFollowState(signType == 1);
+        }
+    }
+
     private void setData() {
         if (noBean != null) {
             tv_name.setText(noBean.getName());
@@ -148,14 +168,10 @@
             // tap sends 1. Any other value shows the subscribe button and sets signType to 0.
             if (noBean.getSignStatus() == 0) {
                 signType = 1;
-                tv_follow.setBackgroundResource(R.drawable.bg_btn_select);
-                tv_follow.setSelected(true);
-                tv_follow.setText(R.string.already_subscribe);
+                showFollowState(true);
             } else {
                 signType = 0;
-                tv_follow.setBackgroundResource(R.drawable.bg_btn);
-                tv_follow.setSelected(false);
-                tv_follow.setText(R.string.subscribe);
+                showFollowState(false);
             }
             GlideUtil.glideHeadCircularCenterCrop(this, noBean.getIcon(), iv_portrait);
         }
@@ -304,20 +320,31 @@
                     // makes it unselected, sets signType to 0 and sends type 1.
                     if (!tv_follow.isSelected()  && signType == 0) {
                         signType = 1;
-                        tv_follow.setBackgroundResource(R.drawable.bg_btn_select);
-                        tv_follow.setSelected(true);
-                        tv_follow.setText(R.string.already_subscribe);
+                        showFollowState(true);
                         eventBusSend(0,noBean.getId());
                     } else {
                         signType = 0;
                         eventBusSend(1,noBean.getId());
-                        tv_follow.setSelected(false);
-                        tv_follow.setBackgroundResource(R.drawable.bg_btn);
-                        tv_follow.setText(R.string.subscribe);
+                        showFollowState(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Styles the follow button as subscribed or not; callers keep signType in step with it.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tv_follow.setBackgroundResource(R.drawable.bg_btn_select);
+            tv_follow.setSelected(true);
+            tv_follow.setText(R.string.already_subscribe);
+        } else {
+            tv_follow.setBackgroundResource(R.drawable.bg_btn);
+            tv_follow.setSelected(false);
+            tv_follow.setText(R.string.subscribe);
+        }
     }
 
     /**
